The calendar we generate for a schedule is only well formed when the schedule's own values happen to be simple. A comma, semicolon, backslash or line break in the name goes into the summary as it is, blanks inside the repeat expression end up in the recurrence rule, and a long value makes a line longer than iCalendar recommends. Strict calendar readers may reject or misread such a file. Any schedule should give a conforming calendar, and simple, short ones should come out as they do today.

The generator builds each line of the event by gluing a property name to a raw value and handing the result to putLine. That is fine for the constant lines and for the two timestamps, whose shape is fixed by the date pattern. It is not fine for the three lines whose content comes from the schedule: UID, SUMMARY and RRULE. iCalendar has rules for what may stand in a value and how long a written line should be, and nothing here applies them.

There are three separate gaps. SUMMARY is a text value, where a backslash, comma, semicolon or line break has to be escaped; a raw line break is the worst case, because the rest of the name becomes a line of its own that is no property at all. RRULE has a grammar with no room for white space, yet the present code only trims the ends, so blanks after a semicolon survive. Finally, a line should be at most 75 octets long without its line break, and a longer one should be folded: continued on the next line, which starts with a space that the reader drops again.

Take a schedule named "Load, nightly; EMEA". Today the summary is SUMMARY:Load, nightly; EMEA, and with escaping it becomes SUMMARY:Load\, nightly\; EMEA, which a reader shows as the original name. A repeat expression of "FREQ=DAILY; INTERVAL=1" today gives RRULE:FREQ=DAILY; INTERVAL=1 and will give RRULE:FREQ=DAILY;INTERVAL=1. For folding, a daily rule that lists hours 0 to 23 in BYHOUR and then BYMINUTE=0,15,30,45 makes a line of 105 characters. It goes out in one piece now; it will go out as 75 characters followed by a continuation of 31, the leading space included.

I fold in one small helper that sits in front of putLine, so the limit lives in one place and the escaping stays a separate concern. Escaping everything in that helper would be tempting but wrong: the semicolons and commas of a recurrence rule are syntax, and escaping them would destroy the rule. Only the summary is escaped. I leave the UID value unescaped too, since it identifies the event and is probably a plain identifier; folding does not alter it once a reader has joined the lines. The constant lines and the timestamps are short, so they keep calling putLine directly.

The limit counts octets, not characters, so the helper walks the line by code point and adds up the UTF-8 size of each. That also means a surrogate pair or a multi-byte character is never cut in half. The leading space of a continuation counts towards its own limit. In the escaping, the backslash has to go first, otherwise the backslashes added for commas and semicolons would be doubled. A CR LF pair must become a single \n, so the pattern tries the pair before the single characters. A missing name is written as the word null today, and String.valueOf keeps that instead of turning it into an exception.

The generation service calls generateICal both with a calendar and with a property value, and neither call needs to change. What a caller notices is only the text, and only for values that break the rules today. I am assuming that putLine ends each line itself, as the existing calls suggest; whether it writes the CR LF that iCalendar prescribes still has to be checked, and I leave it alone here.

A test should pin down a name holding all the special characters at once, including CR LF, and a rule with inner blanks. It should cover a line of exactly 75 octets, which stays whole, and one of 76, which folds. A long name in a non-Latin script should show that no written line passes the limit and that removing each break with its following space restores the full line. A short, simple schedule should give the same lines as before.

@@ -14,6 +14,9 @@
  */
 public class ScheduleGenerator
 {
+  /** The longest line iCalendar recommends, in octets and without the line break. */
+  private static final int MAX_LINE_OCTETS = 75;
+
   private static final ScheduleGenerator s_instance = new ScheduleGenerator();
 
   public static ScheduleGenerator getInstance()
@@ -43,17 +46,47 @@
     ical.putLine("VERSION:2.0");
     ical.putLine("PRODID:-//" + getClass().getName() + "//EN");
     ical.putLine("BEGIN:VEVENT");
-    ical.putLine("UID:" + uid);
+    putFolded(ical, "UID:" + uid);
     java.text.SimpleDateFormat utc = new java.text.SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
     utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
     String now = utc.format(new java.util.Date());
     ical.putLine("DTSTAMP:" + now);
     ical.putLine("DTSTART:" + now);
-    ical.putLine("SUMMARY:" + name);
+    putFolded(ical, "SUMMARY:" + escapeText(String.valueOf(name)));
     if (repeatExpression != null && repeatExpression.trim().length() > 0)
-      ical.putLine("RRULE:" + repeatExpression.trim());
+      putFolded(ical, "RRULE:" + repeatExpression.trim().replaceAll("\\s+", ""));
     ical.putLine("END:VEVENT");
     ical.putLine("END:VCALENDAR");
     return new WBGeneratedObject[] { ical };
   }
+
+  /** Escapes a text value; not for a recurrence rule, whose semicolons and commas are syntax. */
+  private static String escapeText(String text)
+  {
+    return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+      .replaceAll("\r\n|\r|\n", "\\\\n");
+  }
+
+  /** Writes a line in parts of at most MAX_LINE_OCTETS in UTF-8; each further part starts with a space. */
+  private static void putFolded(WBGeneratedObject ical, String line) throws CMPException
+  {
+    StringBuilder part = new StringBuilder();
+    int octets = 0;
+    for (int i = 0; i < line.length(); )
+    {
+      int c = line.codePointAt(i);
+      int size = c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+      if (octets + size > MAX_LINE_OCTETS)
+      {
+        ical.putLine(part.toString());
+        part.setLength(0);
+        part.append(' ');
+        octets = 1;
+      }
+      part.appendCodePoint(c);
+      octets += size;
+      i += Character.charCount(c);
+    }
+    ical.putLine(part.toString());
+  }
 }
